A meeting header can tell whether the whole meeting is abandoned, but not that only some of its races are. If two of seven races are called off, the header has nothing to say, and users must open the group to find out. The header item should offer a ready-made line giving the number of abandoned races, empty when there are none, in UK mode too.

The group item already receives every subevent of the meeting in `raceSubEvents`, and each one carries its own `abandoned` flag. The item reduces all of this to one Boolean: `allAbandoned` is true unless some subevent has `abandoned` exactly false. One race still going ahead is therefore enough to make it false, and a meeting with two races lost looks the same as an untouched one. The information is available when the item is built, and it is simply dropped.

I want to keep `allAbandoned` exactly as it is, because the channel logo depends on it and a header view probably does too. Its rule is also deliberately loose, since null flags and an empty list both give true. The inverse of that rule would be a poor basis for a count, because it would report races as called off when the data says nothing about them. So `abandonedCount` counts only subevents whose flag is exactly true. The two values can then disagree: `allAbandoned` can be true while the count is 0. That deserves a comment on the property, since a reader would otherwise take it for a bug.

For the wording I add `abandonedText`, a plain string that is empty when there is nothing to show, so a view needs no null handling. I considered adding the information to `title`, but that would change a text that existing screens already display. I also avoid "2 of 7", because the item has a separately supplied `raceCount`, and a total taken from the list could contradict it. Neither new value depends on `useUkCountry`, because an abandoned race matters equally in both modes.

Take seven subevents, two with `abandoned` true and five with false. Today `allAbandoned` is false and nothing else mentions the two lost races. With the new properties, `allAbandoned` is still false, `abandonedCount` is 2 and `abandonedText` is "2 races abandoned". If all seven are true, the text is "All races abandoned". If all seven are null, `allAbandoned` is true as before, the count is 0 and the text is empty. A meeting with a single race that is abandoned matches both the singular case and the "all" case, so the singular case has to come first, giving "1 race abandoned" instead of an awkward plural.

The constructor keeps its parameters, so code that builds these items is unaffected. `RacingListAdapter` already checks whether a parent is a `RaceGroupItem`, so it is probably the place to bind the new line, and that remains a separate step. Tests should pin down the count and text for no abandoned races, one of several, several, all, a single-race meeting, an empty list, and a mix of true and null flags. That last case matters most: two true and five null must give "2 races abandoned" even though `allAbandoned` is true.

@@ -31,6 +31,19 @@
     var channelLogo: String? = null
         private set
     val allAbandoned: Boolean
+
+    /**
+     * Number of races at the meeting that are flagged as abandoned. A race whose flag is null is
+     * not counted, so this can be lower than the number of races, or even 0, while allAbandoned is
+     * true.
+     */
+    val abandonedCount: Int
+
+    /**
+     * Header line for the races that are called off, such as "2 races abandoned". Empty when no
+     * race is flagged as abandoned. Set in UK mode as well.
+     */
+    val abandonedText: String
 
     override fun getChildren(): List<RacingItem>? = races
 
@@ -76,6 +89,17 @@
         // True unless some subevent has abandoned exactly false; if every flag is null, or the
         // list is empty, this is true, which also hides the logo.
         allAbandoned = !raceSubEvents.any { it.abandoned == false }
+        // Stricter than allAbandoned: only a flag that is exactly true counts, so that missing data
+        // is never announced as an abandoned race.
+        abandonedCount = raceSubEvents.count { it.abandoned == true }
+        // The singular comes before the "all" case, so a meeting with one race reads
+        // "1 race abandoned".
+        abandonedText = when (abandonedCount) {
+            0 -> ""
+            1 -> "1 race abandoned"
+            raceSubEvents.size -> "All races abandoned"
+            else -> "$abandonedCount races abandoned"
+        }
         // The logo comes only from the first race, and only outside UK mode when logos are not
         // hidden and some race is still on.
         channelLogo =
